LoginViewModel11 can only be registered one way: in the root scope, with no qualifier and under its own class alone. A module that needs a second, named registration, or wants to resolve the view model by one of its supertypes, has no way to ask for it, and whether any registration happens depends on a seed-derived remainder. Let callers register the same factory definition under a qualifier, under additional supertypes, or both, and have that registration happen regardless of the seed. The existing invoke, registerModule and call entry points must keep their current behaviour and results.

The only place that registers LoginViewModel11 is dispatch, and both of its matching branches do the same work. Each takes the module from mnc[0], builds a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and an empty list of secondary types, wraps it in a FactoryInstanceFactory and passes that to module.indexPrimaryType. The qualifier and the type list are constants inside the branches, so no argument from outside can influence them.

A concrete input shows the gap. Suppose a caller uses call with an id whose remainder is 1, and passes a module followed by named("admin"). The branch reads mnc[0] and ignores everything after it, so the BeanDefinition still gets null as its qualifier and the view model is bound by LoginViewModel11 alone. The same arguments with a remainder of 4017 build an identical definition, and the only difference is that result becomes Unit. In neither case does the caller learn that the qualifier was ignored.

One option is to let dispatch interpret mnc[1] as a qualifier and mnc[2] as a type list. I don't want that, because call accepts any vararg and extra arguments are harmless today. Giving them a meaning would change what an existing call does, and a wrong type would be either a cast failure or silently dropped. It would also leave the new capability dependent on the remainder, although a caller who names a qualifier explicitly expects the registration to happen.

So I add a public typed function, registerAs, which takes the module, a nullable Qualifier and a list of secondary types that defaults to empty. It builds the definition and indexes it directly, without a selector. That means the remainder, and the zero divisor that the comment in dispatch warns about, play no part in it. I give it its own name instead of overloading registerModule, since registerModule forwards selector 74719 to dispatch and two functions with one name should not differ on whether they consult the seed.

The construction should exist once. If registerAs had its own copy next to the two in dispatch, there would be three blocks to keep in step. Instead, both branches call registerAs with the module, null and emptyList(), which are exactly the values they hard-code now. The selector expression and the assignment of Unit in the 4017 branch stay where they are. Each branch also builds a Pair of module and factory that nothing reads, so that expression can go without any effect on callers.

Indexing needs one more step than the branches perform. indexPrimaryType covers only the primary type, so filling in secondaryTypes on the BeanDefinition would not by itself make the view model resolvable by a supertype. registerAs therefore also calls module.indexSecondaryTypes on the same factory. With the empty list that dispatch passes there are no secondary types to index, so the existing registrations should not gain any entries. Koin marks this kind of function as internal API, so it belongs under the same opt-in as indexPrimaryType, and I still have to confirm that the Koin version in the build offers it.

For the element type of the list I choose KClass<in LoginViewModel11> instead of KClass<*>. The star projection would accept String::class, and the mistake would only surface when something tries to resolve a String and receives a view model. With the in projection the compiler accepts only LoginViewModel11 and its supertypes, and the list can still be passed to BeanDefinition, which already takes a List<KClass<*>>. Because this puts LoginViewModel11 into a public signature, that class has to be public itself; it probably is, but it needs checking.

With the new function, registerAs(module, named("admin")) builds a BeanDefinition whose qualifier is named("admin") and indexes it under LoginViewModel11, whatever the seed is. Adding a list with one supertype makes the same factory available under that type as well, with the same qualifier. Passing null together with a supertype is also valid: it gives the plain binding plus the extra type. The kind stays Kind.Factory in every case, so each resolution runs the definition again and no instance is shared between the names.

A few smaller things follow from moving the construction. The opt-in for KoinInternalApi and the unchecked cast suppression belong on registerAs, because dispatch no longer touches the internal calls or casts PresenterFactoryLambda.INSTANCE. Qualifier needs an import. The header comment has to mention that one entry point does not use the selector. DataModule2 calls ModuleRegistrationLambda.INSTANCE.invoke(this) inside module { }, and that call compiles and behaves as before, since invoke still goes through dispatch.

Tests should pin down that registerAs with a qualifier makes LoginViewModel11 resolvable under that qualifier and not without one, that a listed supertype resolves to a LoginViewModel11, and that two resolutions give two distinct instances. A further case should register two different qualifiers in one module and resolve both. For the old path, a test with a controlled seed should check that remainder 1 registers and returns null while remainder 4017 registers and returns Unit, because that difference is easy to lose now that the two branches look so alike.

@@ -1,8 +1,9 @@
 /*
  * Registers a factory binding for LoginViewModel11 in a Koin module. invoke, registerModule and
  * call all forward a selector to the private dispatch, which picks a branch from the selector's
- * remainder against a seed-derived divisor. Both matching branches build and index the same
- * definition, but only one returns Unit.
+ * remainder against a seed-derived divisor. Both matching branches register the same unqualified
+ * definition, but only one returns Unit. registerAs uses no selector: it always registers, under
+ * the qualifier and supertypes that the caller chooses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -15,6 +16,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 class ModuleRegistrationLambda : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -28,13 +30,36 @@
         dispatch(74719, module)
     }
 
+    // Registers the factory definition in the root scope of the given module, whatever the seed is.
+    // It is bound by LoginViewModel11 and by each secondary type, all under the same qualifier.
+    @OptIn(KoinInternalApi::class)
+    @Suppress("UNCHECKED_CAST")
+    fun registerAs(
+        module: Module,
+        qualifier: Qualifier?,
+        secondaryTypes: List<KClass<in LoginViewModel11>> = emptyList()
+    ) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            LoginViewModel11::class,
+            qualifier,
+            PresenterFactoryLambda.INSTANCE as Definition<LoginViewModel11>,
+            Kind.Factory,
+            secondaryTypes
+        )
+        // Kind.Factory makes Koin run the definition again on each resolution instead of
+        // caching one instance.
+        val factory = FactoryInstanceFactory(beanDefinition)
+        module.indexPrimaryType(factory)
+        // indexPrimaryType covers LoginViewModel11 only; the supertypes are indexed separately.
+        module.indexSecondaryTypes(factory)
+    }
+
     fun call(id: Int, vararg args: Any?): Any? {
         return dispatch(id, *args)
     }
 
     // Both cases register a factory definition in the root scope of the given module.
-    @OptIn(KoinInternalApi::class)
-    @Suppress("UNCHECKED_CAST")
     private fun dispatch(mcc: Int, vararg mnc: Any?): Any? {
         var result: Unit? = null
         // If the seed makes the divisor zero, % throws ArithmeticException. A remainder other than
@@ -42,44 +67,14 @@
         when (mcc % (0xDA69CA01.toInt() xor SecureRandomSource.getSeedInt())) {
             1 -> {
                 val module = mnc[0] as Module
-                val definition = PresenterFactoryLambda.INSTANCE as Definition<LoginViewModel11>
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
                 // A null qualifier and no secondary types bind the definition by LoginViewModel11
                 // alone, in the root scope.
-                val beanDefinition = BeanDefinition(
-                    rootScopeQualifier,
-                    LoginViewModel11::class,
-                    null,
-                    definition,
-                    kind,
-                    secondaryTypes
-                )
-                // Kind.Factory makes Koin run the definition again on each resolution instead of
-                // caching one instance.
-                val factory = FactoryInstanceFactory(beanDefinition)
-                module.indexPrimaryType(factory)
-                Pair(module, factory)
+                registerAs(module, null, emptyList())
             }
 
             4017 -> {
                 val module = mnc[0] as Module
-                val definition = PresenterFactoryLambda.INSTANCE as Definition<LoginViewModel11>
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val beanDefinition = BeanDefinition(
-                    rootScopeQualifier,
-                    LoginViewModel11::class,
-                    null,
-                    definition,
-                    kind,
-                    secondaryTypes
-                )
-                val factory = FactoryInstanceFactory(beanDefinition)
-                module.indexPrimaryType(factory)
-                Pair(module, factory)
+                registerAs(module, null, emptyList())
                 // Only this branch yields Unit; branch 1 also registers but returns null.
                 result = Unit
             }
